The finished golf tournament test is harder to read than what it checks. The wait for the leaderboard looks up the resumed CompetitionFragment twice per poll, and the checks look it up twice more, so the grid and the compared rows need not come from the same fragment. The walk over the grid's children, the descent through the relay's JSON and the four round keys are all spelled out by repetition. Please simplify this so that each step is stated once and all checks look at one fragment. Every existing check must stay as strict as it is today.

The test waits for leaderboard rows, reads the relay's results, and compares the two. The comparison itself is sound, but the code around it repeats itself. The fragment lambda searches the activity's fragments each time it is called, and it is called twice inside the wait condition, once for rootGridView and once more for rows. The childCount and getChildAt walk appears both in the check against GridItemViewRoundScheduled and in rows. The path to the contestant array is eight chained getJSONObject calls, and the round strokes are four getString calls that differ only in a digit.

The repeated lookup is more than a matter of style. The wait condition tests fragment() != null and then calls fragment()!!, which is a second search. If the first search finds a resumed fragment and the second finds none, the condition throws a NullPointerException instead of returning false. Whether that can happen depends on the thread on which SportsNav.waitFor runs its condition, which still has to be checked, but the condition does not need to depend on it. A single lookup per poll, passed through a safe call to rows, settles the question: no fragment becomes an empty list, and an empty list means keep waiting.

After the wait, I want one reference for all the checks. At present grid comes from one lookup, while the compared rows come from another, and each row's position is then asked of grid. That pairing only makes sense if both lookups return the same fragment. I take the reference after the relay has been read, where grid is assigned today, and not before the download. The fragment lambda stays as it is, because the wait really does need a fresh search on every poll, and its comment remains true.

For the children, I put the walk into a small helper that returns every laid-out view of a fragment's grid. The check for scheduled rounds needs all children, whatever their type, whereas rows needs only the GridItemViewGolfRoundRanking ones, sorted by adapter position. Reusing rows for the scheduled check would therefore be wrong: it filters out exactly the views that the check looks for, so the check could never fail. The shared part has to be the unfiltered list, with rows filtering and sorting on top of it.

The JSON descent becomes a fold over the list of keys, from "datasportsgroup" to "contestants", followed by getJSONArray("contestant"). It moves into its own function together with the request, so the test body only says that it needs the contestants. I keep getJSONObject and do not switch to an optional accessor, because a missing key must still throw JSONException and fail the test. The request string and the order of the keys stay exactly as they are.

For the expected values, the range 1..4 produces the keys strokes_round_1 to strokes_round_4. Take a contestant whose rounds are "70", "68", "71" and "69". The present lines put those four strings after the position and common_name, and before the to-par text and total_strokes. The new lines build the same eight entries in the same order, by joining a list of two, a list of four and a list of two. I leave the list of the row's views alone, since those are separate properties and naming them is the clearest form.

The wait gives the same answers in the ordinary cases. With no resumed fragment, the present condition is false through its first operand, and the new one is false because a null result becomes an empty list. With a resumed fragment that has three ranking rows, both are true. With a resumed fragment whose grid has no ranking rows yet, both are false.

This is itself a test, so it needs no further test, but its strictness has to survive. The item count is still compared with the length of the whole field, no laid-out child may be a scheduled round, each compared contestant must have the status "complete", and all eight values are compared for every laid-out ranking row. The new code needs two imports, View for the helper's return type and JSONArray for the contestants. The helpers are private, so nothing outside the class is affected.

@@ -7,7 +7,9 @@
  */
 package app.sports.tour
 
+import android.view.View
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,28 +34,24 @@
         // A lambda, so each call looks up the currently resumed CompetitionFragment again instead
         // of keeping one reference.
         val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().firstOrNull { it.isResumed } }
-        SportsNav.waitFor(activity, "the leaderboard rows") { fragment() != null && rows(fragment()!!).isNotEmpty() }
+        SportsNav.waitFor(activity, "the leaderboard rows") { fragment()?.let { rows(it) }.orEmpty().isNotEmpty() }
 
-        // Walks the nested objects down to the contestant array; a missing key at any level throws
-        // JSONException and fails the test.
-        val field = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/individual/get-results-past?s=golf&t=season&i=5101").readText())
-            .getJSONObject("datasportsgroup").getJSONObject("tour").getJSONObject("tour_season").getJSONObject("competition")
-            .getJSONObject("season").getJSONObject("discipline").getJSONObject("gender").getJSONObject("contestants").getJSONArray("contestant")
-        val grid = fragment()!!.rootGridView
+        val field = relayContestants()
+        val leaderboard = fragment()!!
+        val grid = leaderboard.rootGridView
         assertEquals(field.length(), grid.adapter!!.itemCount)
         // No laid-out child may be a scheduled-round row, so the finished tournament shows results
         // rather than its rounds as fixtures.
-        assertTrue((0 until grid.childCount).none { grid.getChildAt(it) is GridItemViewRoundScheduled })
-        rows(fragment()!!).forEach { row ->
+        assertTrue(laidOutViews(leaderboard).none { it is GridItemViewRoundScheduled })
+        rows(leaderboard).forEach { row ->
             val expected = field.getJSONObject(grid.getChildAdapterPosition(row))
             assertEquals("complete", expected.getString("status"))
             // Both lists run place, name, rounds one to four, to par, total strokes; total_par is
             // parsed to Int first, so a non-numeric value throws NumberFormatException.
             assertEquals(
-                listOf(expected.getString("position"), expected.getString("common_name"),
-                    expected.getString("strokes_round_1"), expected.getString("strokes_round_2"),
-                    expected.getString("strokes_round_3"), expected.getString("strokes_round_4"),
-                    TourResultModels.formatToPar(expected.getString("total_par").toInt()), expected.getString("total_strokes")),
+                listOf(expected.getString("position"), expected.getString("common_name")) +
+                    (1..4).map { round -> expected.getString("strokes_round_$round") } +
+                    listOf(TourResultModels.formatToPar(expected.getString("total_par").toInt()), expected.getString("total_strokes")),
                 listOf(row.rankingPos, row.playerName, row.round1, row.round2, row.round3, row.round4, row.score, row.totalScore)
                     .map { it.text.toString() },
             )
@@ -63,9 +61,24 @@
     /**
      * Sorting by adapter position makes the order follow the grid rather than child order.
      */
-    private fun rows(fragment: CompetitionFragment): List<GridItemViewGolfRoundRanking> {
+    private fun rows(fragment: CompetitionFragment): List<GridItemViewGolfRoundRanking> =
+        laidOutViews(fragment).filterIsInstance<GridItemViewGolfRoundRanking>()
+            .sortedBy { fragment.rootGridView.getChildAdapterPosition(it) }
+
+    /** Every child the grid has laid out, in child order and whatever its row type. */
+    private fun laidOutViews(fragment: CompetitionFragment): List<View> {
         val grid = fragment.rootGridView
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<GridItemViewGolfRoundRanking>()
-            .sortedBy { grid.getChildAdapterPosition(it) }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /**
+     * Walks the relay's nested objects down to the contestant array; a missing key at any level
+     * throws JSONException and fails the test.
+     */
+    private fun relayContestants(): JSONArray {
+        val results = URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/individual/get-results-past?s=golf&t=season&i=5101").readText()
+        return listOf("datasportsgroup", "tour", "tour_season", "competition", "season", "discipline", "gender", "contestants")
+            .fold(JSONObject(results)) { node, key -> node.getJSONObject(key) }
+            .getJSONArray("contestant")
     }
 }
